A fundraiser entry carries its name in four separate fields: fundraiserName, title, forename and surname. Any of them may be missing or blank. Every caller that wants to show who a fundraiser is has to piece a label together itself, and a naive join gives text such as "null Forename null". The bean should offer a read-only full name built from title, forename and surname, and a display name that uses the fundraiser name when it has text and falls back to the full name otherwise. Neither value may change the XML that is read or written.

Today the bean holds fundraiserName, title, forename and surname as plain strings with plain getters and setters. Nothing in the class relates them to each other. When a caller takes the list of FundraiserDetail items from the charity fundraiser pages response and wants a human-readable name, it has to decide which field to trust and how to join the parts. It also has to cope with null and blank values itself. Joining title, forename and surname with spaces and no checks turns a missing title into the literal word "null", and it leaves doubled spaces where a part is empty.

Building a label from the bean's own name fields is this class's job, so the helpers belong here and not in each caller. I plan two read-only methods. getFullName joins title, forename and surname in that order. It trims each part and skips any part that is null or blank, and it separates the remaining parts with single spaces. It returns null when no part has text, so callers can tell "no personal name" apart from an empty string. getDisplayName returns the trimmed fundraiserName when that has text, and otherwise whatever getFullName gives, which may be null.

I let fundraiserName win because the sample XML lists it first, and it is probably the label the service intends for display. The personal parts are the fallback. The opposite order is possible, but a caller who wants the personal name can call getFullName directly, so preferring fundraiserName loses nothing.

The main risk is XML binding. The class carries no accessor-type annotation near its declaration, so it probably uses the default public-member mapping. Under that mapping a public getter can be picked up as a property. Marshalling a FundraiserDetail must not gain fullName or displayName elements, because the wire format is fixed by the service. I mark both getters with @XmlTransient, which needs a new import from javax.xml.bind.annotation, the package the file already uses for XmlElement and XmlElementWrapper. With no setters, and with the transient marker, unmarshalling is unaffected as well.

The skip-and-join logic is shared by the three parts, so I keep it in one private static helper, appendNamePart. It takes the StringBuilder and one part, and it adds a space only when the builder already holds text. That keeps getFullName at three calls plus the null check. Being static and private, the helper cannot be mistaken for a bean property.

I leave toString alone. It still prints the raw fields, and its comment about pageDetails stays accurate. The setters are unchanged too, so values are stored exactly as given. The helpers trim only what they return, not what is stored. The getters' comments describe which fields they read, what they skip and when they return null. The file header and the class javadoc each gain a sentence saying that these two derived names exist and are not part of the XML, so the documentation stays true.

Edge cases I want to cover: all three personal parts null; parts made only of whitespace; a fundraiserName that is non-null but blank, which must fall through to the full name rather than return ""; and a single part present, which must produce no leading or trailing space. Inner whitespace inside one part, such as a double-barrelled surname with two spaces, is kept as given. I only trim the ends, so I do not rewrite real data.

Take an example with title "Mr", forename "  Forename ", surname null and fundraiserName "   ". Today a caller joining the three parts with spaces gets "Mr   Forename  null", and fundraiserName looks present but is blank. With the new methods, getFullName returns "Mr Forename". getDisplayName finds fundraiserName blank after trimming and also returns "Mr Forename". In a second case, fundraiserName is " Team Page " and all three personal parts are null. getFullName returns null and getDisplayName returns "Team Page".

Tests should pin down several things: the part order and single-space joining; null from getFullName when every part is null or blank; the preference for a non-blank fundraiserName; the fallback when it is null or blank; and null from getDisplayName when all four fields are empty. A marshalling round trip should confirm that the output holds no fullName or displayName element, and that an unmarshalled bean returns the same derived values as one filled through the setters.

@@ -2,7 +2,8 @@
  * Holds one fundraiser entry, with names, ids, URLs and the list of pages, for the charity
  * fundraiser responses that FundraiserDetails collects. The page list maps to a pageDetails
  * wrapper element with a page element for each Page. The getter fills a null list in on first use,
- * and toString prints the fields directly.
+ * and toString prints the fields directly. Read-only helpers derive a full name and a display name
+ * from the name fields; they are kept out of the XML mapping.
  */
 package com.galtabex.connect.sdk.v1.beans.charity.response;
 
@@ -11,9 +12,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Each individual fundraiser disbursement details
+ * <p>
+ * The name fields can be combined with {@link #getFullName()} and {@link #getDisplayName()};
+ * neither value appears in the XML.
+ * </p>
  * <p></p>
  * <pre>
  *  Sample XML
@@ -62,6 +68,21 @@
 	}
 
 	/**
+	 * Returns the name to show for this fundraiser: the trimmed fundraiser name when it holds text,
+	 * otherwise the result of {@link #getFullName()}, which may be null. Not bound to XML.
+	 */
+	@XmlTransient
+	public String getDisplayName() {
+		if (fundraiserName != null) {
+			String trimmed = fundraiserName.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return getFullName();
+	}
+
+	/**
 	 * add getter and setter for the resourceId
 	 */
 	public String getResourceId() {
@@ -135,6 +156,34 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * Builds the personal name from title, forename and surname, in that order. Each part is
+     * trimmed, parts that are null or blank are skipped, and the rest are joined with single
+     * spaces. Returns null when none of the three parts holds any text. Not bound to XML.
+     */
+    @XmlTransient
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, forename);
+        appendNamePart(name, surname);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
